The URL helper is harder to read than its job deserves. The online address lives in a field as a format template that depends on the release flag, so the same expression is written twice and must be refreshed whenever the flag changes. The methods around it fill dummy empty strings before returning, or break out of a switch to reach a trailing null. Please make each URL read as a plain joining of its parts, with the host suffix always following the current release setting. Every URL that callers receive today must stay exactly the same.

The helper puts together two families of addresses, online and offline, and what it produces is simple: a scheme, a name, perhaps a host suffix, a service path. The code that produces it is less simple, because the online part goes through a format template in API_URL and the results travel through placeholder variables. I want the code to have the shape of the strings it builds, without altering any of those strings.

The root of the awkwardness is that API_URL is derived state. Its whole content follows from isRelease and three constants, yet it is a field of its own. The constructor computes it once, with a comment explaining that isRelease is still false at that point, and applySetting computes it again, with a comment explaining that the flag may have just changed. Two comments are needed only because a value is stored that could be worked out when it is wanted.

That copy also has to be kept in step by hand. In applySetting the flag is assigned before APIUP and APIDOWN, and only after those the template. Between the first and the last of these the flag and the template can disagree. Nothing suggests this causes trouble in practice, but a later change that sets isRelease somewhere else would have to remember the template as well. Reading the flag at the moment of building removes that obligation.

So I drop the field and give the online root a small private method, getOnlineRoot, which takes the name and returns HTTPS, the name, and either INTERNET_HOST or LOCAL_HOST depending on isRelease. The percent slot disappears, and with it the need to know the template's layout when reading a call to String.format. The remark about LOCAL_HOST applying before applySetting has run still holds, so it moves to that method.

I could keep the template and merely share the expression between the constructor and applySetting. That would cure the duplication but leave the stored copy and the refresh step, which are the actual source of the confusion. Marking the template as a constant and choosing between two of them would also work, but a format string with one slot at a fixed place offers nothing over plain concatenation, which the offline side already uses.

Take a concrete online case. Suppose applySetting has not run and the type is APIUP, so the service name is the constructor's apilite. Today the template holds HTTPS, the slot and LOCAL_HOST; formatting fills in apilite, and the synchronize service path is appended. With the new method the pieces are joined directly: HTTPS, apilite, LOCAL_HOST, then the same path. The characters are identical. Once a setting with isRelease true is applied, both forms switch to INTERNET_HOST.

A missing company code deserves a check, since getRootURL reads Cache_CompanyCode from the cache and formats it unguarded. If that read gives null, String.format with a string argument writes the text null into the slot. Concatenating a null string writes the same text. A code containing a percent sign is also safe either way, because it is only ever an argument and never the format itself. I therefore need no extra handling, and I add none.

The offline root has a milder form of the same problem. HTTP followed by the value of Cache_CompanyCode_Offline is spelled out in getRootURL and again in every returning branch of getUrlByTypeOffline. I give it a matching private method, getOfflineRoot, and let both places use it. In the type switch I hold the result in a local, so the cache is still read once before the switch and each branch shows only the service path that sets it apart.

With code 10.0.0.5 in the offline cache entry and type COMPANY_AUTH, the present switch returns HTTP, that code, and the path ending in ClientAuthenticationService.svc. Afterwards the local holds HTTP plus the code and the branch adds the same path, so the result matches. APIUP and APIDOWN keep sharing one branch, as they do now.

The placeholder variables can go at the same time, since they belong to the same roundabout style. getRootURL starts with an empty string that both branches overwrite, and processUrl starts with an empty string that the next statement replaces. Neither empty value can ever reach a caller, but a reader has to confirm that. Returning from the branch in getRootURL, and declaring url with its real value in processUrl, makes it obvious. The version query is still appended for APIUP and APIDOWN alone.

Both type switches have branches that break, only to land on a return null below. I let the default branch return null itself, so every path ends inside the switch. In the online switch I keep the three company labels written out above default, because they record that those types are known and deliberately have no online root. The comment there says they fall through to null, so I reword it to say that they give null.

That null has a visible effect I must not disturb. The login call asks for COMPANY_AUTH with whatever login type is active, and if that type is the internet one, the root is null and processUrl joins it to the slash and business path, giving null/ followed by the path. It is an odd result, and probably worth its own discussion, but changing it would alter what a caller receives. This work is about how the code reads, so the outcome stays as it is.

The comments that speak of the slot or the template also need attention. The header describes online roots as filling a slot in an https template, and the comment on the host constants says the suffixes follow that slot. Both would be false afterwards, so they should speak of the service or company name instead. The public constants, getRootURL and its signature remain unchanged, and callers of getInstance, applySetting and getUrl have nothing to adapt.

A test should pin down strings rather than structure. I would check the APIUP root before any setting is applied, then after applying a release setting, and then after going back to a non-release one, since the last step proves the suffix follows the flag in both directions. Beyond that, one offline URL for each type, getRootURL in both modes, the version query present for the sync types and absent for COMPANY_AUTH, and the null root for an online company type would cover everything this touches.

@@ -1,9 +1,9 @@
 /*
  * Builds service URLs for the sync client from cached company codes and app settings. getUrl picks
  * a root by login mode and UrlType and then appends the business path. For APIUP and APIDOWN it
- * also appends the version query set in applySetting. Online roots fill the %s in an https
- * template with a service or company name; offline roots use plain http with the offline company
- * code. applySetting should run before getUrl, because QUERY_PARAM stays null until then.
+ * also appends the version query set in applySetting. Online roots use https with a service or
+ * company name and a host suffix; offline roots use plain http with the offline company code.
+ * applySetting should run before getUrl, because QUERY_PARAM stays null until then.
  */
 package misa.com.vn.cukcuksynchronize.common;
 
@@ -19,17 +19,13 @@
     public static final String HTTPS = "https://";
     public static final String HTTP = "http://";
     /**
-     * Host suffixes that follow the %s slot: INTERNET_HOST in release builds, LOCAL_HOST
-     * otherwise.
+     * Host suffixes that follow the service or company name: INTERNET_HOST in release builds,
+     * LOCAL_HOST otherwise.
      */
     public static final String INTERNET_HOST = ".service.example";
     public static final String LOCAL_HOST = ".internal.example";
     private static UrlHelper INSTANCE;
 
-    /**
-     * Format template with a single %s slot for a service or company name.
-     */
-    private String API_URL;
     private String APIUP;
     private String APIDOWN;
     /**
@@ -41,9 +37,6 @@
     private static String[] DOMAIN_TEST = {"test2", "test2001", "test2002", "test2003", "test2004", "test2005", "test2006", "test2007", "test2008", "test2009", "test2010", "test2011", "test2012", "test2013", "test2014", "test2015", "test2016", "test2017", "test2018", "test2019", "test2020", "test2021", "test2022", "test2023", "test2024", "test2025", "test2026", "test2027", "test2028", "test2029", "test2030", "test2031", "test2032", "test2033", "test2034", "test2035", "test2036", "test2037", "test2038", "test2039", "test2040"};
 
     private UrlHelper() {
-        // isRelease is still false here, so the LOCAL_HOST template applies until applySetting
-        // changes it.
-        this.API_URL = isRelease ? HTTPS + "%s" + INTERNET_HOST : HTTPS + "%s" + LOCAL_HOST;
         this.APIUP = "apilite";
         this.APIDOWN = "apilite";
     }
@@ -54,8 +47,6 @@
         isRelease = appSetting.isRelease();
         APIUP = appSetting.getAPIService();
         APIDOWN = appSetting.getAPIService();
-        // The template is rebuilt here because isRelease may have just changed.
-        API_URL = isRelease ? HTTPS + "%s" + INTERNET_HOST : HTTPS + "%s" + LOCAL_HOST;
     }
 
 
@@ -72,28 +63,35 @@
     }
 
     public String getRootURL(int typeOnline) {
-        String urlRoot = "";
         if (typeOnline == IAppSetting.LOGIN_INTERNET) {
             String companyCode = MISACache.getInstance().getString("Cache_CompanyCode");
+            return getOnlineRoot(companyCode);
+        }
+        return getOfflineRoot();
+    }
 
-            urlRoot = String.format(API_URL, companyCode);
-        } else {
-            urlRoot = HTTP + MISACache.getInstance().getString("Cache_CompanyCode_Offline");
-        }
+    /**
+     * Https root for a service or company name. isRelease is false until applySetting runs, so
+     * LOCAL_HOST applies before that.
+     */
+    private String getOnlineRoot(String name) {
+        return HTTPS + name + (isRelease ? INTERNET_HOST : LOCAL_HOST);
+    }
 
-        return urlRoot;
+    /**
+     * Plain http root for the cached offline company code.
+     */
+    private String getOfflineRoot() {
+        return HTTP + MISACache.getInstance().getString("Cache_CompanyCode_Offline");
     }
 
     private String processUrl(String urlRoot, String businessUrl, UrlType urlType) {
-        String url = "";
-
         // The root and the business path are always joined by a single slash; only the two sync
         // types get the version query.
-        url = urlRoot + "/" + businessUrl;
+        String url = urlRoot + "/" + businessUrl;
         if (urlType == UrlType.APIUP || urlType == UrlType.APIDOWN) {
-            url += QUERY_PARAM;
+            return url + QUERY_PARAM;
         }
-
         return url;
     }
 
@@ -106,24 +104,20 @@
     }
 
     /**
-     * Online, only APIUP and APIDOWN map to a root; the company types fall through to null.
+     * Online, only APIUP and APIDOWN map to a root; the company types give null.
      */
     private String getUrlByTypeOnline(UrlType urlType) {
         switch (urlType) {
-
             case APIUP:
-                return String.format(API_URL, APIUP) + "/Service/SynchronizeService.svc";
+                return getOnlineRoot(APIUP) + "/Service/SynchronizeService.svc";
             case APIDOWN:
-                return String.format(API_URL, APIDOWN) + "/Service/SynchronizeService.svc";
+                return getOnlineRoot(APIDOWN) + "/Service/SynchronizeService.svc";
             case COMPANY_AUTH:
             case COMPANY_CUSTOMDATA:
             case COMPANY_MOBILE:
-                break;
             default:
-                break;
+                return null;
         }
-
-        return null;
     }
 
     private void updateAPIByCompany(String companyCode) {
@@ -147,21 +141,20 @@
      * share the same sync service path.
      */
     private String getUrlByTypeOffline(UrlType urlType) {
-        String companyCode = MISACache.getInstance().getString("Cache_CompanyCode_Offline");
+        String offlineRoot = getOfflineRoot();
 
         switch (urlType) {
             case APIUP:
             case APIDOWN:
-                return HTTP + companyCode + "/Service/SynchronizeService.svc";
+                return offlineRoot + "/Service/SynchronizeService.svc";
             case COMPANY_AUTH:
-                return HTTP + companyCode + "/Service/ClientAuthenticationService.svc";
+                return offlineRoot + "/Service/ClientAuthenticationService.svc";
             case COMPANY_CUSTOMDATA:
-                return HTTP + companyCode + "/Service/CustomDataService.svc";
+                return offlineRoot + "/Service/CustomDataService.svc";
             case COMPANY_MOBILE:
-                return HTTP + companyCode + "/Service/MobileService.svc";
+                return offlineRoot + "/Service/MobileService.svc";
             default:
-                break;
+                return null;
         }
-        return null;
     }
 }
